When someone saves a key name, the text is sent on exactly as it was typed or pasted. Stray spaces at either end, doubled spaces, tabs and line breaks all become part of the key's name, so two names that look alike on screen can differ. Please tidy the name on saving, both when a key is renamed and when it is handed out. Whitespace at the ends should go, and each run of whitespace inside should become one plain space. An entry of only whitespace should count as an empty name. Names that are already tidy must be sent unchanged.

`onSaveName` receives the text from the name dialog and decides between two actions. If `keyDto.isHandedOut` is true it calls `sendNameUpdate(name)`, otherwise it calls `sendHandoutUpdate(name)`. In both cases the argument is the very string that came in, and nothing between the method's entry and those two calls looks at its content. Whatever whitespace the user typed or pasted therefore travels with the name into the key service.

That matters because a key name is something people read in order to recognise a key. "Front door" and "Front door " look the same to a reader, yet they are different strings, so sorting, searching or comparing them probably gives surprising results. Pasted text is the likeliest source, since it can bring a tab, a line break or a non-breaking space along. The dialog may already restrict some of this input, which still has to be checked, but tidying here is harmless if it does.

I want the cleanup in `onSaveName`, before the branch on `isHandedOut`. Both actions then use one tidied value and cannot drift apart. Doing it separately in `sendNameUpdate` and `sendHandoutUpdate` would mean two calls to keep in step. The listener is created in two places, by the key details fragment itself and by its click listener, and both use the constructor that takes only the fragment. Keeping the cleanup inside the listener covers both without touching either, and the constructor stays as it is.

A plain `trim()` would be shorter, but it only deals with the two ends and would leave a doubled space or a line break in the middle. A regular expression over `\s` is the other obvious route. I avoid it because the meaning of `\s` depends on the regex engine: Android's engine and a desktop JVM running unit tests do not treat the non-breaking space alike by default. Kotlin's `Char.isWhitespace()` covers that character on both, so a small loop in a private `tidyName` gives the same answer in a test and on a device.

The loop remembers that a separator is pending instead of writing it at once. On whitespace, `separatorPending` becomes true only if something has already been collected, so leading whitespace disappears. On any other character, a pending separator is written first as one `WORD_SEPARATOR`, followed by the character itself. Whitespace at the end leaves the separator pending, and it is never written, so no final trim is needed.

Take the entry "  Front   door" followed by a line break, which is 15 characters. Today all 15 are passed to whichever send method is chosen. With the new lines the send method gets "Front door", which is 10 characters. The entry "Cabin" contains no whitespace, so it is passed as "Cabin" both before and after.

An entry of three spaces is passed as three spaces today and becomes the empty string. I deliberately do not turn that into a cancel. An empty string given to `onSaveName` already goes straight to the service today, and whether an empty name is acceptable is not decided in this method, so whitespace-only input simply joins that existing case. The result can never be longer than the input, so a length limit applied earlier still holds. Only whitespace is touched: letters, punctuation, emoji and invisible joiners stay as entered. One visible effect is that saving an existing untidy name again, without retyping it, also cleans it. The header comment describes what saving sends, so it has to mention the tidying too.

A test should call `onSaveName` with a handed-out key and with one that is not, and check the name carried by the started intent in each case. Useful inputs are the untidy "Front door" above, a name with a tab or a non-breaking space between two words, an already tidy name with single spaces, and a whitespace-only entry. The tidy name matters most, because it pins down that ordinary names arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the key name dialog for the key whose uuid is in the parent fragment's ARG_UUID
  * argument. Cancelling is only logged. Saving starts a key service with either a rename intent or
- * a hand-out intent carrying the new name, then shows a progress dialog.
+ * a hand-out intent carrying the new name, then shows a progress dialog. The name is tidied before
+ * it is sent: surrounding whitespace is dropped and each run of whitespace inside it becomes one
+ * space.
  */
 package com.assaabloy.stg.cliq.go.android.main.keys.details
 
@@ -21,6 +23,11 @@
 
     companion object {
         const val TAG = "KeyNameChangeListener"
+
+        /**
+         * Stands between the words of a tidied key name, whatever whitespace was entered there.
+         */
+        private const val WORD_SEPARATOR = ' '
     }
 
     private val logger = Logger(this, TAG)
@@ -39,16 +46,45 @@
 
     override fun onSaveName(name: String) {
         logger.debug("onSaveName(name=[hidden])")
+        // Tidied before the branch, so that a rename and a hand-out treat the same entry alike.
+        val tidiedName = tidyName(name)
+
         // A key that is not yet handed out is handed out under the new name rather than only
         // renamed.
         if (keyDto.isHandedOut) {
-            sendNameUpdate(name)
+            sendNameUpdate(tidiedName)
         } else {
-            sendHandoutUpdate(name)
+            sendHandoutUpdate(tidiedName)
         }
 
         // Shown in both branches, after the service has been started.
         parentFragment.showProgressDialog()
+    }
+
+    /**
+     * Returns the name without whitespace at either end and with every run of whitespace inside
+     * it, tabs and line breaks included, replaced by one [WORD_SEPARATOR]. A name of nothing but
+     * whitespace becomes the empty string. All other characters are kept as entered.
+     */
+    private fun tidyName(name: String): String {
+        val tidied = StringBuilder(name.length)
+        var separatorPending = false
+
+        for (character in name) {
+            if (character.isWhitespace()) {
+                // Leading whitespace has nothing to separate. Trailing whitespace stays pending
+                // and is never written.
+                separatorPending = tidied.isNotEmpty()
+            } else {
+                if (separatorPending) {
+                    tidied.append(WORD_SEPARATOR)
+                    separatorPending = false
+                }
+                tidied.append(character)
+            }
+        }
+
+        return tidied.toString()
     }
 
     private fun sendHandoutUpdate(name: String) {
